The local environments always point at one hard-wired loopback address and port. On a phone or emulator, loopback is the device itself, so a build set to environment 1 or 5 cannot reach a backend on a developer's machine without port forwarding, and a backend on another port cannot be used at all. Let developers supply the address the local environments use while the app runs, keep it when the environment is selected again, and let them return to the default. Unusable addresses should be refused clearly. Without a supplied address, every environment must resolve exactly as today.

The address choice happens in initBaseUrl. It records the number in ENV_NUMBER, walks an if chain and assigns BASE_URL, then joins BASE_FILE onto it to get BASE_URL_API. Two of the branches, the one for 1 and the one for ENV_LOCAL, assign the same literal, http://127.0.0.1:18080/. Nothing a caller passes can influence that text, because the only parameter is the number.

That literal suits code running on the same machine as the backend, such as a unit test in a plain JVM. It does not suit the app on a device. There 127.0.0.1 means the phone or the emulator, so the request never leaves it unless somebody has set up port forwarding. The fixed port is a second restriction: a backend listening on anything other than 18080 is out of reach even when the host is right.

Because BASE_URL is public and mutable, a developer can assign it directly, but that does not hold up. BASE_URL_API is stored rather than computed, so it keeps the old host until somebody reassigns it too, and the next initBaseUrl call overwrites both. BaseApplication calls initBaseUrl(env), so an assignment made before that point is simply lost.

I therefore want the local address to be state of its own, which initBaseUrl reads, rather than something written over its result. A private localBaseUrl starts at the current literal, and both local branches collapse into one that assigns it. Selecting environment 5 again then gives the supplied address back instead of wiping it.

I considered giving initBaseUrl a second parameter for the address. Then every place that selects an environment would have to know the address and pass it along, or the value would vanish on the next one-argument call. A new environment number for a custom host is no better: ENV_NUMBER is handed on to other modules, in calls such as setEnvironment(HttpConfig.ENV_NUMBER), and they probably do not know how to treat an unfamiliar value. Keeping 1 and 5 and changing only what they resolve to avoids both problems.

The setter has to work in either order. If the address arrives while another environment is selected, it should only be remembered, since it has no business moving the test, beta or production host. If a local environment is already selected, BASE_URL and BASE_URL_API should follow at once. Calling initBaseUrl(ENV_NUMBER) again in that second case does this without repeating the join, and leaves the environment number as it was.

The text a developer types needs some care, because everything downstream concatenates. BASE_FILE goes straight onto BASE_URL, so a missing final slash would glue the port and api/ together. Retrofit also insists on a base URL that ends in a slash. I add the slash when it is absent, trim surrounding spaces, and assume http when no scheme is given, because host and port is what people naturally type.

Other mistakes should fail where they are made and not at the first request. An empty value, text that does not parse, a scheme other than http or https, a missing host, a port of 0 or above 65535, and a query or fragment all raise IllegalArgumentException with a message saying which it is. A query or fragment matters because paths are appended after it, and they would silently become part of it. java.net.URI does the parsing, so this needs nothing beyond the standard library. One consequence is that URI reports no host for a name containing an underscore, so such a name is refused; an IP address gets round that.

The check runs before anything is stored. After a refusal, localBaseUrl, BASE_URL and BASE_URL_API all still hold what they held before, which is easier to live with than a half-applied address. Going back to the default is a separate call that uses the same apply step, so it also takes effect immediately when a local environment is selected.

Take initBaseUrl(5) with nothing supplied. Under the present lines BASE_URL is http://127.0.0.1:18080/ and BASE_URL_API is http://127.0.0.1:18080/api/. Under the new ones localBaseUrl starts at the same text, so both values come out identical, and the same holds for environment 1. The tests that call HttpConfig.initBaseUrl(HttpConfig.ENV_LOCAL) therefore get what they get today.

Now suppose the developer supplies the loopback host with port 19090, typed without a scheme or a final slash. Today there is no way to say this, and environment 5 stays on 18080. With the change the stored address gains http:// in front and a slash behind, BASE_URL becomes that, and BASE_URL_API is the same followed by api/. A later initBaseUrl(3) still selects the beta host, and a return to 5 brings port 19090 back.

Initialisation order deserves attention. The static block calls initBaseUrl while the class loads, and static initialisers run in textual order, so localBaseUrl has to be declared above that block. With ENV_NUMBER at 0 the block never reads it, but anyone who changes that default to 5 during development would otherwise store null in BASE_URL. I put the field above the block and say so in the comment there.

There are limits I accept. Page addresses built from HttpConfig.BASE_URL follow the supplied address as well, which is right for a local setup that also serves the pages. RetrofitClient passes BASE_URL_API to baseUrl when it builds a client, so one built earlier probably keeps its old base; whether that matters for requests that carry a full URL still has to be checked. The address is held only in memory, so a debug screen that wants it to survive a restart has to save it itself. Several comments claim that the host depends only on the environment number or is always loopback, and they need correcting with the code.

Tests should pin the default for 1 and 5, the immediate switch while a local environment is selected, and the absence of any effect while 2, 3 or 0 is selected. They should also cover survival across a switch to beta and back, the added scheme and slash, and the reset. For each kind of refusal, a test should confirm both the exception and that all three addresses are unchanged afterwards. Since this state is static, every test has to reset the address when it finishes, or it will leak into the next one.

@@ -1,12 +1,17 @@
 /*
  * Holds the process-wide server address for the chosen environment and builds each endpoint URL
  * from it. initBaseUrl maps an environment number to a host, stores it in BASE_URL, and appends
- * BASE_FILE to form BASE_URL_API. The static block runs it once with ENV_NUMBER when the class
- * loads. Each RequestUrl method joins BASE_URL_API with a fixed service path at call time, so a
- * later initBaseUrl call changes the URLs returned after it but not strings already built. All of
- * this state is public, static and mutable, and every caller shares it.
+ * BASE_FILE to form BASE_URL_API. The local environments take their host from localBaseUrl, which
+ * is a loopback address until setLocalBaseUrl replaces it. The static block runs initBaseUrl once
+ * with ENV_NUMBER when the class loads. Each RequestUrl method joins BASE_URL_API with a fixed
+ * service path at call time, so a later initBaseUrl or setLocalBaseUrl call changes the URLs
+ * returned after it but not strings already built. All of this state is static and mutable, and
+ * every caller shares it.
  */
 package com.telneria.lib.network.xxp.network.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <pre>
@@ -15,23 +20,25 @@
  */
 public class HttpConfig {
 
-    // ----------- 1-本地(loopback) 2-测试 3-beta 5-本机(loopback) 其他-正式 -----
+    // ----------- 1-本地(默认loopback) 2-测试 3-beta 5-本机(默认loopback) 其他-正式 -----
     public static int ENV_NUMBER = 0;
     /**
-     * Environment number for the loopback host; initBaseUrl checks it alongside the literal values
-     * 1, 2 and 3.
+     * Environment number for a backend run by the developer. Like the literal value 1, it selects
+     * the address held in localBaseUrl; see isLocalEnvironment.
      */
     public static final int ENV_LOCAL = 5;
 
     /**
      * Path segment that initBaseUrl appends to the host; changing it affects BASE_URL_API only at
-     * the next initBaseUrl call, because the joined value is stored, not recomputed.
+     * the next initBaseUrl call, because the joined value is stored, not recomputed. While a local
+     * environment is selected, setLocalBaseUrl and resetLocalBaseUrl make such a call too.
      */
     public static String BASE_FILE = "api/";
 
     /**
      * Set by initBaseUrl; until the app sets its environment they hold the default environment's
-     * hosts, so a Retrofit client built earlier still has a valid base URL.
+     * hosts, so a Retrofit client built earlier still has a valid base URL. The value set always
+     * ends with a slash, because paths are appended to it directly.
      */
     public static String BASE_URL = "";
     /**
@@ -39,12 +46,33 @@
      * method puts this value in front of its path.
      */
     public static String BASE_URL_API = "";
+
+    /**
+     * Address the local environments use until setLocalBaseUrl is called, and again after
+     * resetLocalBaseUrl. On a device it refers to the device itself, so it only reaches a
+     * developer's machine through port forwarding.
+     */
+    public static final String DEFAULT_LOCAL_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * Put in front of a local address that is given without a scheme.
+     */
+    private static final String DEFAULT_LOCAL_SCHEME = "http://";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address that initBaseUrl uses for the local environments. It is kept apart from BASE_URL so
+     * that it survives switching to another environment and back.
+     */
+    private static String localBaseUrl = DEFAULT_LOCAL_BASE_URL;
 
     static {
         // Must stay below the BASE_FILE, BASE_URL and BASE_URL_API initializers, because static
         // initializers run in textual order and placing it earlier would let the empty-string
-        // assignments overwrite the URLs it sets. With ENV_NUMBER at 0 it selects the production
-        // host.
+        // assignments overwrite the URLs it sets. It must also stay below localBaseUrl, which
+        // would still be null here if ENV_NUMBER named a local environment. With ENV_NUMBER at 0
+        // it selects the production host.
         initBaseUrl(ENV_NUMBER);
     }
 
@@ -57,7 +85,7 @@
 
     /**
      * Package name strings; initBaseUrl does not read them, so the host depends only on the
-     * environment number.
+     * environment number and, for the local environments, on the address set for them.
      */
     public static final String PACKNAME_ONLINE = "com.telneria.allocation";
     public static final String PACKNAME_BEAT = "com.telneria.allocation.beta";
@@ -66,7 +94,8 @@
 
     /**
      * Call this before building any request URL. Any value other than 1, 2, 3 or 5, including the
-     * default 0, selects the production host.
+     * default 0, selects the production host. The values 1 and 5 select the local address, which
+     * setLocalBaseUrl can change before or after this call.
      */
     public static final void initBaseUrl(int envNumber) {
 
@@ -74,10 +103,10 @@
         // that fall through to production.
         ENV_NUMBER = envNumber;
 
-        // Environment 1 and ENV_LOCAL (5) select the same loopback address.
-        if (envNumber == 1) {
-
-            BASE_URL = "http://127.0.0.1:18080/";
+        // Environment 1 and ENV_LOCAL (5) select the same address, by default a loopback one.
+        if (isLocalEnvironment(envNumber)) {
+
+            BASE_URL = localBaseUrl;
 
         } else if (envNumber == 2) {
 
@@ -86,10 +115,6 @@
         } else if (envNumber == 3) {
 
             BASE_URL = "https://beta.api.example/";
-
-        } else if (envNumber == ENV_LOCAL) {
-
-            BASE_URL = "http://127.0.0.1:18080/";
 
         } else {
 
@@ -104,6 +129,93 @@
     }
 
     /**
+     * Tells whether an environment number takes its host from the local address.
+     */
+    public static boolean isLocalEnvironment(int envNumber) {
+        return envNumber == 1 || envNumber == ENV_LOCAL;
+    }
+
+    /**
+     * Returns the address the local environments use, whether or not one of them is selected now.
+     */
+    public static String getLocalBaseUrl() {
+        return localBaseUrl;
+    }
+
+    /**
+     * Sets the address the local environments use, for example a developer's machine on the same
+     * network. A missing scheme is taken as http and a missing final slash is added. Leave out
+     * BASE_FILE, because initBaseUrl appends it.
+     *
+     * If a local environment is selected, BASE_URL and BASE_URL_API change at once; otherwise the
+     * address waits until one is selected. It is held in memory only.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base URL; the address set
+     *                                  before then stays in use
+     */
+    public static void setLocalBaseUrl(String address) {
+        // The check runs before anything is stored, so a refused address changes nothing.
+        applyLocalBaseUrl(normalizeLocalBaseUrl(address));
+    }
+
+    /**
+     * Returns the local environments to DEFAULT_LOCAL_BASE_URL, at once if one is selected.
+     */
+    public static void resetLocalBaseUrl() {
+        applyLocalBaseUrl(DEFAULT_LOCAL_BASE_URL);
+    }
+
+    private static void applyLocalBaseUrl(String baseUrl) {
+        localBaseUrl = baseUrl;
+        // The other environments have hosts of their own, so their URLs must not move.
+        if (isLocalEnvironment(ENV_NUMBER)) {
+            initBaseUrl(ENV_NUMBER);
+        }
+    }
+
+    /**
+     * Turns what a developer types into a base URL that paths can be appended to.
+     */
+    private static String normalizeLocalBaseUrl(String address) {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Local address is empty");
+        }
+        if (!text.contains("://")) {
+            text = DEFAULT_LOCAL_SCHEME + text;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Local address is not a valid URL: " + address, e);
+        }
+        checkLocalAddress(uri, address);
+
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    private static void checkLocalAddress(URI uri, String address) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Local address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Local address has no valid host: " + address);
+        }
+        // getPort gives -1 when no port is written, which leaves the scheme's default port.
+        if (uri.getPort() == 0 || uri.getPort() > MAX_PORT) {
+            throw new IllegalArgumentException("Local address has an invalid port: " + address);
+        }
+        // Service paths are appended to the address and would end up inside a query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Local address must not have a query or fragment: " + address);
+        }
+    }
+
+    /**
      * 接口地址
      */
     public static class RequestUrl {
@@ -114,7 +226,8 @@
         //刷新token
         public static String getIamRefreshToken() {
             // Like every method in this class, it joins the strings on each call, so the result
-            // follows the environment set most recently.
+            // follows the environment set most recently and, in a local environment, the local
+            // address set most recently.
             return BASE_URL_API + "allocation-iam/token/getAccessTokenByRefresh";
         }
 
